Multi-row tutorial hints are awkward to write. Each hint entry holds exactly one line, so every two- or three-line message has to be typed as separate entries with the x value repeated and the y value bumped by hand (5 then 6, 4 then 5, and so on). That is easy to get wrong when a hint is moved or reworded, and the rows can drift apart. Hints whose rows all share the same x should be writable as one piece of text with line breaks. The result must be the same entries, in the same order, at the same positions.

Today getTutorialMessages builds its list purely from single-line TutorialText entries. The comment in case 1 states the rule directly: each entry holds one line of text, so a longer hint is split over rows with consecutive y values. In practice that means pairs like "Collect coins" at (24, 5) and "for points" at (24, 6), where the same font, the same x and a y one higher are repeated for the second row. The same pattern appears in case 2 with "Collect 100 coins" / "for an extra life!" at x 26 and "Can't jump this high?" / "use a baddies head" at x 79.5, and in case 3 with "Time for some" / "target practise!" at x 63, rows 4 and 5.

The weakness is that the connection between those rows lives only in the author's head. If someone moves "Can't jump this high?" to x 80 and forgets its second row, the hint splits in two on screen. A way to write one string with '\n' between rows, with the rows laid out one tile apart at a shared x, makes that connection explicit and keeps the rows together.

I want this to sit on the list-building side, not in the constructor. The constructor is the single place that turns tile units into pixels (posX = 40 * x, posY = 40 * y), and LevelScreen iterates the list and treats each TutorialText as one drawable line, so one entry must keep meaning one line. Putting line splitting into the entry itself would change what a caller draws per entry, which the loop over tutorialTexts probably relies on. A private static helper that takes the list, the text, the font and the starting tile position, splits the text and adds one TutorialText per row keeps every existing contract: the list type, the entry type, the pixel conversion and the scroll behaviour all stay untouched.

Passing the font in, rather than hard-coding SoundManager.smallFont inside the helper, matches how every existing call names its font explicitly and leaves room for a hint in a different font without another helper.

Not every multi-row hint fits this shape, and I do not want to force it. "Jump on the baddies heads," sits at x 29 while "or kick!" sits at x 36; "Hit blocks," is at (46, 7) while "for treasures" is at (49, 9.5); "Run off", "the screen" and "to finish" step sideways from 92 to 95; the case 5 hint uses 20.5 and 19. Those rows are deliberately offset, so they stay as separate entries. Only the four pairs that share x and sit exactly one row apart switch to the joined form. The case 1 comment becomes false once its first pair is written as one string, so I rewrite it to describe both styles and to point at the kick hint as an example of rows that still need their own entries.

The splitting rule needs a little care. String.split("\n") on text without a break returns one element, so a single-line string through the helper gives exactly one entry at (x, y). Trailing empty strings are dropped by split, so "a\n" gives just "a". An empty row in the middle, as in "a\n\nb", comes back as an empty element; I skip adding an entry for it but still count it, so "b" lands two rows below "a". That gives authors a way to leave a gap without an invisible empty entry cluttering the list that LevelScreen draws. An entirely empty string yields no entries at all, which is harmless.

The outcome must be identical for every level. Take case 1's first hint. Now it is two constructor calls: "Collect coins" with x 24, y 5, giving posX 960 and posY 200, then "for points" with x 24, y 6, giving posX 960 and posY 240. With the joined string "Collect coins\nfor points" at (24, 5), the helper adds row 0 at y 5 + 0 and row 1 at y 5 + 1, which pass through the same constructor and give the same 960/200 and 960/240, in the same order, before "Jump on the baddies heads," is added. For the fractional case, "Can't jump this high?\nuse a baddies head" at (79.5f, 5) gives posX 3180 for both rows and posY 200 and 240, exactly as the two explicit entries do now. The y values are small integers plus an integer row index, so the float sums are exact.

Ordering matters because the list is returned and iterated as built. Each replaced pair is replaced in its own position within the switch, and the helper appends rows in split order, so the overall sequence of entries for levels 1, 2 and 3 stays the same. Levels 5 and unhandled numbers like 4 are untouched, the latter still getting a fresh empty list, and the state field still starts at 1 for every entry, since every entry still goes through the same constructor.

A test should pin down that getTutorialMessages(1), (2) and (3) produce the same texts, posX and posY values in the same order as today, with the pairs above as the key checks, and that the list for 4 is still empty. For the helper itself, through those levels, the interesting cases are a string without a break (one entry), a trailing break (no extra entry) and a doubled break (a skipped row with the next row two tiles further on). Because the helper is private, those splitting cases are best checked through the public method once a level uses them, or by temporarily exercising the behaviour in a level during development.

@@ -42,10 +42,11 @@
 		switch(n)
 		{
 		case 1:
-			// Each entry holds one line of text, so a longer hint is split over rows with
-			// consecutive y values, like 5 and 6 here.
-			ttList.add(new TutorialText("Collect coins", SoundManager.smallFont, 24, 5));
-			ttList.add(new TutorialText("for points", SoundManager.smallFont, 24, 6));
+			// Each entry holds one line of text. A hint whose rows all share the same x can be
+			// written as one string with '\n' between the rows, and the rows get consecutive y
+			// values, like 5 and 6 here. Rows shifted sideways, like the kick hint below, still
+			// need one entry each.
+			addLines(ttList, "Collect coins\nfor points", SoundManager.smallFont, 24, 5);
 			ttList.add(new TutorialText("Jump on the baddies heads,", SoundManager.smallFont, 29, 8));
 			ttList.add(new TutorialText("or kick!", SoundManager.smallFont, 36, 9));
 			ttList.add(new TutorialText("Hit blocks,", SoundManager.smallFont, 46, 7));
@@ -59,16 +60,13 @@
 		case 2:
 			ttList.add(new TutorialText("Hit blocks from below", SoundManager.smallFont, 15, 7));
 			ttList.add(new TutorialText("it hurts baddies", SoundManager.smallFont, 17, 9.5f));
-			ttList.add(new TutorialText("Collect 100 coins", SoundManager.smallFont, 26, 5));
-			ttList.add(new TutorialText("for an extra life!", SoundManager.smallFont, 26, 6));
+			addLines(ttList, "Collect 100 coins\nfor an extra life!", SoundManager.smallFont, 26, 5);
 			// Fractional tile positions let a hint sit between tile rows or columns.
 			ttList.add(new TutorialText("Don't fall down here!", SoundManager.smallFont, 46.4f, 11.3f));
-			ttList.add(new TutorialText("Can't jump this high?", SoundManager.smallFont, 79.5f, 5));
-			ttList.add(new TutorialText("use a baddies head", SoundManager.smallFont, 79.5f, 6));
+			addLines(ttList, "Can't jump this high?\nuse a baddies head", SoundManager.smallFont, 79.5f, 5);
 			break;
 		case 3:
-			ttList.add(new TutorialText("Time for some", SoundManager.smallFont, 63, 4));
-			ttList.add(new TutorialText("target practise!", SoundManager.smallFont, 63, 5));
+			addLines(ttList, "Time for some\ntarget practise!", SoundManager.smallFont, 63, 4);
 			break;
 		case 5:
 			ttList.add(new TutorialText("Jump and kick", SoundManager.smallFont, 20.5f, 7));
@@ -76,6 +74,21 @@
 			break;
 		}
 		return ttList;
+	}
+	
+	/**
+	 * Adds a hint that may span several rows. The text is split at each '\n' and every row gets
+	 * its own entry at the same x, with y, y + 1 and so on. Text without a '\n' gives one entry.
+	 * An empty row, as in "a\n\nb", adds no entry but still takes up its row.
+	 */
+	private static void addLines(List<TutorialText> list, String s, BitmapFont f, float x, float y)
+	{
+		String[] lines = s.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() > 0)
+				list.add(new TutorialText(lines[i], f, x, y + i));
+		}
 	}
 	
 	/**
